On the settings screen, a single tap on the logout row ends the session at once: the saved login details are wiped and the login screen opens. A stray tap while scrolling is enough, and the only way back is to sign in again.

Please ask the user to confirm before logging out. Cancelling, or backing out of the question, must leave the user signed in and on the settings screen. Confirming must do exactly what logout does today. A tap on that row with nobody signed in should keep doing nothing.

The logout handling sits directly in the click switch, under position 7. If showNoUpdate() is true, the tap calls clearLoginPrefs(), clears the user session, posts an EmptyEvent3 on the "app" bus, finishes the screen and launches LoginActivity. All five steps run inside the click itself, so the moment the row registers a tap there is nothing left to take back. The row belongs to a scrolling list, where an accidental touch is easy.

What makes this worth fixing is the cost of the mistake compared with its size. Other rows of a settings list typically open a screen that the back button closes again. This one wipes the saved login, and once the prefs are cleared the user has to type the credentials again. A question in between costs a deliberate user one extra tap and saves an accidental one a whole login.

I want the question to be a plain AlertDialog with a message, a cancel button and an ok button. A second tap within a short time would also guard against accidents, but it needs its own timing state and is harder to discover. An undo after the fact is worse, because it would have to bring back prefs and a session that are already gone, and the event would already have been posted. Asking first leaves the logout sequence itself untouched.

The five steps therefore move as a block into a method of their own, performLogout(), in the same order: prefs, session, event, finish(), then LoginActivity.launch(this, null). The order matters, since the present comment states that the screen finishes before the login screen is launched, and whoever handles EmptyEvent3 probably expects the session to be cleared by then. The comment about those steps moves along with them, and the one in the switch now says that a dialog comes first.

Take position 7 with a user present. Today that tap runs clearLoginPrefs() and everything after it, and the user ends up at the login screen. With the new lines the same tap calls confirmLogout(), which only shows the dialog. Cancel has a null listener, so it closes the dialog and nothing else happens; the back button and a touch outside close it just the same. Only ok reaches performLogout(), and from there the result is what the tap gives today.

Now take position 7 with no user. Today showNoUpdate() is false and the tap does nothing. I keep that check in the switch, so no question appears for a session that does not exist. I also check again inside performLogout(), because the dialog can stay open for any length of time and the user could probably be cleared elsewhere in the app meanwhile. In that case ok closes the dialog and does nothing more, which matches the existing rule that logout runs only when a user is present.

The dialog gets a field, logoutDialog, for two reasons. First, confirmLogout() can return early when the dialog is already showing, so two quick taps on the row cannot stack two questions. Second, onDestroy has to be able to dismiss it. That method already dismisses progressDialog so that it does not stay attached to the destroyed activity's window, and an open logout question would have the same problem, for instance when the device rotates. I add the same null-checked dismiss there and put the comment in the plural so that it stays true. After a confirmed logout, finish() leads to onDestroy as well, and dismissing a dialog that is already closed is harmless.

I do not carry the open question across a recreation of the activity. After a rotation the dialog is gone and the user is still signed in, which is the safe outcome; tapping the row again brings the question back. Saving and restoring a flag would be possible, but it adds state handling for a prompt that holds no input.

For the wording I use R.string.logout as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed and the button labels come translated from the system. The logout text was not necessarily written as a question, so how it reads above two buttons still has to be checked on a device. The listener is an anonymous DialogInterface.OnClickListener, which depends on no particular language level. SettingViewAction calls onItemClick with the parent, view, item and position, and that signature stays as it is.

A test should pin down four things. With a user present, position 7 shows a dialog and leaves the prefs and session alone. Cancel keeps both, and the activity is not finishing. Ok clears both, posts one EmptyEvent3, finishes the activity and starts the login screen. With no user, position 7 shows no dialog. Two further cases are worth having: calling the click twice leaves a single dialog, and destroying the activity while the question is open leaves no dialog showing.

@@ -9,7 +9,9 @@
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
     RecyclerView recyclerView;
     MainService service;
     ProgressDialog progressDialog;
+    private AlertDialog logoutDialog;
 
     /**
      * Items equal to 0 leave iconTV untouched; any other value is passed to setText. When
@@ -78,15 +81,10 @@
                 startActivity(aboutIntent);
                 break;
             case 7:
-                // Logout runs only when a user is present. Saved login prefs and the in-memory
-                // session are cleared, and an EmptyEvent3 is posted on the "app" bus. This screen
-                // then finishes before the login screen is launched.
+                // Logout is offered only when a user is present, and nothing is cleared until the
+                // user has confirmed it in the dialog.
                 if (showNoUpdate()) {
-                    PrefsManager.getInstance().clearLoginPrefs();//注销登录
-                    getAppComponent().getUserSession().clear();
-                    BusHelper.post2("app", new EmptyEvent3());
-                    finish();
-                    LoginActivity.launch(this, null);
+                    confirmLogout();
                 }
                 break;
         }
@@ -99,6 +97,42 @@
     public boolean showNoUpdate() {
         AppApplication instance = AppApplication.getInstance();
         return instance != null && instance.getUser() != null;
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancelling or leaving the dialog
+     * keeps the session. A call while the dialog is already open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saved login prefs and the in-memory session are cleared, and an EmptyEvent3 is posted on the
+     * "app" bus. This screen then finishes before the login screen is launched. Does nothing when
+     * the user has gone while the confirmation was open.
+     */
+    private void performLogout() {
+        if (!showNoUpdate()) {
+            return;
+        }
+        PrefsManager.getInstance().clearLoginPrefs();//注销登录
+        getAppComponent().getUserSession().clear();
+        BusHelper.post2("app", new EmptyEvent3());
+        finish();
+        LoginActivity.launch(this, null);
     }
 
     public void promptLogin(Activity context) {
@@ -180,7 +214,11 @@
         // activity once it is destroyed.
         BusHelper.unregister2(this);
         super.onDestroy();
-        // Dismissing the dialog keeps it from staying attached to the destroyed activity's window.
+        // Dismissing the dialogs keeps them from staying attached to the destroyed activity's
+        // window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
